The singer score list always shows every score by that singer. Each row has a like icon, but nothing on the screen uses those likes, so finding a liked piece means scrolling through everything.

Let the user tap the title to switch between all scores and only the liked ones, with the existing like icon beside the title showing which is active. The screen still opens on all scores. In the liked view, a score that stops being liked should leave the list, also when the screen is returned to. The choice should survive the activity being recreated.

The list is built once. initData filters the parsed scores by an exact match on singer and hands the result straight to contentAdapter.submitList. Nothing keeps that result afterwards, so the screen has no way to show a different selection later without reading and parsing the data again.

Likes are already available per score. The row's like listener calls LikeUtils.checkSaveLike, deleteLike and saveLike, then redraws the icon through showLike. So the information a liked-only view needs is one call away for any MusicScoreEntity; what is missing is somewhere to hold the singer's scores, a flag for the current view, and a control to flip it.

For the control I use the title. I know of tvTitle, ivBack and rvContent in this layout, and adding a dedicated button would mean changing the layout resource as well. A bare tappable title would be hard to discover and would leave an empty liked view looking like a fault, so the title carries icon_like_unsel when everything is shown and icon_like_sel when only liked scores are. These are the images the rows already use, so the meaning carries over and no new text or artwork is needed. The title text itself stays as it is set from the extra.

An alternative is to sort liked scores to the top. That needs no control, but it changes the order everybody gets today, and a row would have to jump when its icon is tapped. Another is an extra in the launch intent, but the fragment that opens this screen passes just a title and a singer, in fact the same value for both, and the wish to narrow the list arises while looking at it. A toggle on the screen leaves that call alone.

I keep the singer's scores in a singerScores field and let one function, showScores, decide what to submit: the whole list, or the scores for which checkSaveLike is true. Filtering at that moment rather than keeping a second list of liked scores means there is nothing to fall out of step with LikeUtils. Since filter preserves order, the liked scores appear in the same relative order as in the full view.

Take a singer with three scores, S1, S2 and S3, where only S2 is liked. Under the present lines initData submits S1, S2, S3 and a tap on the title does nothing. With the new behaviour the screen opens on S1, S2, S3 too; tapping the title submits just S2 and fills the title icon, and tapping again brings back all three and the unfilled icon.

Continue in the liked view and tap the like icon on S2. Present code would delete the like and redraw the icon, leaving the row in place, which is right for a full list but wrong for one that claims to hold liked scores only. So the listener calls showScores afterwards when likedOnly is set, and the list becomes empty. In the full view the listener does no more than it does today: it toggles and redraws this one icon, with no new submission.

Likes may also change while this screen is in the background, probably on the score details screen, though I would have to check that. I therefore reapply the filter in onResume, but only while likedOnly is true. Limiting it that way means the ordinary full view does not resubmit its list every time the user comes back, and its rows behave as they do now.

Recreation, for instance on rotation, would reset a plain field to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onCreate, and I expect the base class to call initView and initData from there, so the full list is submitted first. The onResume that follows then sees the restored flag and applies the filter and the icon, so the restore step only has to set the field. On a first launch the flag is false and onResume does nothing extra.

When the asset cannot be read, initData returns early and singerScores stays empty. The title icon must still be there, so initView draws it itself through showFilterIcon instead of relying on showScores having run. Tapping the title in that state submits an empty list, which is harmless. With no likes at all, the filled icon explains the empty list and a second tap undoes it.

A test should pin down that the opening list is unchanged and in the same order, that a title tap leaves exactly the liked scores, and that a second tap restores all of them. It should also unlike a row in the liked view and see it disappear, do the same in the full view and see it stay, remove a like between pause and resume, and recreate the activity with the filter on. The diffing behaviour of ViewBindAdapter is something I still have to check, so such tests should let the main looper go idle before counting rows.

@@ -3,11 +3,14 @@
  * spaces the rows and binds each score's cover, singer, title and like icon. initData reads
  * data.json, parses all scores and keeps those whose singer equals the extra. Tapping a row
  * serialises the score to JSON and opens it through MusicScoreDetailsActivity.startWithGate.
+ * Tapping the title switches between all of the singer's scores and only the liked ones; the
+ * icon beside the title shows which of the two is on screen.
  */
 package com.lanrania.module_custom.ui.activity
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 
 /**
  * The scores of the bundled data.json by one singer; a tap opens the score through the tab's gate.
+ * A tap on the title narrows the list to the liked scores, and another tap shows all again.
  */
 class MusicScoreListActivity : BaseActivity<ActivityMusicScoreListLayoutBinding>() {
 
@@ -41,12 +45,26 @@
 
     private lateinit var contentAdapter: ViewBindAdapter<MusicScoreEntity, ItemHotShopContentLayoutBinding>
 
+    // Every score by the singer, whichever of them are on screen. Stays empty if the asset is
+    // missing.
+    private var singerScores: List<MusicScoreEntity> = emptyList()
+
+    // True while only the liked scores are shown.
+    private var likedOnly = false
+
     override fun createViewBinding(): ActivityMusicScoreListLayoutBinding =
         ActivityMusicScoreListLayoutBinding.inflate(layoutInflater)
 
     override fun initView() = binding.run {
         ivBack.setOnClickListener { finish() }
         tvTitle.text = intent.getStringExtra("title")
+        tvTitle.compoundDrawablePadding = DensityUtil.dp2px(this@MusicScoreListActivity, 4f)
+        // Drawn here as well as in showScores, so the icon is there even if the asset is missing.
+        showFilterIcon()
+        tvTitle.setOnClickListener {
+            likedOnly = !likedOnly
+            showScores()
+        }
         rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // 20dp below every row. For example, at density 3.0 this is 20 × 3.0 + 0.5 = 60
@@ -63,10 +81,12 @@
                 // keeps the icon of the score it showed before.
                 showLike(holder, data)
                 // The listener captures this row's holder and data and is replaced on each bind.
-                // After the toggle it redraws only this row's icon.
+                // After the toggle it redraws this row's icon. Only the liked view also needs a
+                // new list, because a score that is no longer liked has to leave it.
                 holder.ivLike.setOnClickListener {
                     if (LikeUtils.checkSaveLike(data)) LikeUtils.deleteLike(data) else LikeUtils.saveLike(data)
                     showLike(holder, data)
+                    if (likedOnly) showScores()
                 }
             }
             onItemClick { _, itemData, _ ->
@@ -84,7 +104,41 @@
         val singer = intent.getStringExtra("singer")
         // This is an exact string match. If the singer extra is absent, it is null and matches
         // only scores whose singer is also null.
-        contentAdapter.submitList(list.filter { it.singer == singer })
+        singerScores = list.filter { it.singer == singer }
+        showScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("likedOnly", likedOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and applies the restored filter.
+        likedOnly = savedInstanceState.getBoolean("likedOnly")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Likes may have changed while another screen was in front.
+        if (likedOnly) showScores()
+    }
+
+    /**
+     * Submits all of the singer's scores, or only the liked ones, in the order of data.json, and
+     * redraws the title icon to match.
+     */
+    private fun showScores() {
+        showFilterIcon()
+        contentAdapter.submitList(
+            if (likedOnly) singerScores.filter { LikeUtils.checkSaveLike(it) } else singerScores
+        )
+    }
+
+    private fun showFilterIcon() {
+        val icon = if (likedOnly) R.mipmap.icon_like_sel else R.mipmap.icon_like_unsel
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
